The mutable rectangle can be shifted and clipped, but it offers no way to grow so that it also covers another area. Anyone gathering the bounds of several areas has to compare the edges by hand, and that goes wrong once a rectangle is empty or inverted, which clipping disjoint areas produces: its meaningless edges leak into the total. Let a rectangle be extended in place to cover another area, given either as four edges or as another rectangle. Empty areas should contribute nothing, and an empty rectangle should simply take on the first real area. Existing behaviour stays unchanged.

The class lets a caller narrow a rectangle in place: intersect moves each edge inward, never outward, as its comment says. There is no counterpart that moves edges outward. A caller who wants the bounds of two or three areas has to read the fields, take minimums and maximums, and write them back. That is short to write, which is why it is tempting, but it is wrong for one kind of value this class openly permits.

That value is the empty rectangle. The header states that nothing keeps left at or below right, and the intersect comment says disjoint rectangles end with left past right or top past bottom. Clip (0, 0, 10, 10) by (20, 0, 30, 10) and the result is (20, 0, 10, 10). isEmpty answers true for it, since 20 >= 10, yet its four numbers still look like ordinary edges to anyone who only reads them. The edges of an empty rectangle say nothing about any covered area, so they must not take part in a bounds computation.

Continuing that example shows the trap. Suppose the caller next wants to cover (40, 40, 50, 50). With the present members the obvious approach is a minimum on left and top and a maximum on right and bottom, which gives (20, 0, 50, 50): a large area, most of which nothing ever covered. With the union I have in mind, the inverted rectangle is recognised as empty and takes the incoming edges, so the result is exactly (40, 40, 50, 50).

The same thing happens with the natural starting value. Someone gathering bounds begins with (0, 0, 0, 0) and adds (30, 40, 50, 60). Plain minimums and maximums give (0, 0, 50, 60), because the origin is dragged in although the starting rectangle has no area. The new method gives (30, 40, 50, 60). This use is common enough that I want the class comment to say that any empty rectangle is a valid start, so nobody invents a special first step or a sentinel with infinite edges.

The order of the checks matters. First I test the incoming area; if it is empty the method returns and leaves this rectangle alone, including when this one is empty too. Only then do I test this rectangle, and if it is empty I call set with the incoming edges. Otherwise both areas are real and the edges move outward. For (0, 0, 10, 10) and (5, -2, 20, 8), the pair already used in the intersect comment, the union is (0, -2, 20, 10), which makes a good matching example in the documentation.

Both checks need the same definition of empty, and today that definition lives only inside isEmpty, applied to the fields. I do not want to write the comparison a second time for loose edges, because the two copies could drift apart on whether equality counts. So I move it into a private static overload taking four floats, and isEmpty passes its own fields to it. The comparisons remain left >= right or top >= bottom, so isEmpty returns what it returns now, including for NaN edges, where both comparisons are false and the rectangle does not count as empty.

An alternative would be to have intersect normalise a disjoint result, say by collapsing it to zeros, so that inverted rectangles never appear. I reject that: the comment on intersect documents the inverted outcome, callers may depend on it, and the fields are public, so an inverted rectangle can be written directly anyway. It would not help with the (0, 0, 0, 0) start either. Handling emptiness where areas are joined covers every route by which such a value arises.

One consequence deserves to be spelled out. A zero-width area such as (5, 0, 5, 10) is empty by the rule of this class, so joining it adds nothing, even though one could argue that a vertical line has a position. Following isEmpty is the consistent choice, and the method comment says so plainly. A caller who wants lines or single points included has to give them some extent first.

I offer two forms. The four-float one mirrors the signature of intersect, and the one taking a MutableRect spares callers from spelling out the edges of a rectangle they already hold. The second only forwards, and since floats are passed by value, joining a rectangle with itself is harmless. Nothing existing is renamed or given a different signature, so ConfigConverter, which reads the four getters to build a TextMetrics, is unaffected.

Tests should pin down the overlapping example, two separate areas, and one area inside the other, where the larger stays as it is. They should also cover an empty or inverted argument leaving the target untouched, an empty or inverted target taking the argument's edges, and two empty rectangles leaving the target's edges as they were. A final check that isEmpty still answers true for equal edges, such as left 5 and right 5, guards the shared comparison.

@@ -1,12 +1,16 @@
 /*
  * Holds four mutable float edges that callers read and set directly or through accessors, shift by
- * a delta, clip by intersection and test for emptiness. Nothing keeps left at or below right or
- * top at or below bottom, so an inverted rectangle is allowed and simply reports empty.
+ * a delta, clip by intersection, grow by union and test for emptiness. Nothing keeps left at or
+ * below right or top at or below bottom, so an inverted rectangle is allowed; it simply reports
+ * empty and adds nothing to a union.
  */
 package unnamed;
 
 /**
  * A mutable rectangle given by its left, top, right and bottom edges.
+ *
+ * To gather the bounds of several areas, start from any empty rectangle, such as (0, 0, 0, 0),
+ * and union each area into it. The edges of the empty start do not show up in the result.
  */
 public final class MutableRect {
     public float left;
@@ -40,7 +44,7 @@
     /**
      * Keeps only the overlap: each edge moves inward, never outward. E.g. (0, 0, 10, 10)
      * intersected with (5, -2, 20, 8) becomes (5, 0, 10, 8); disjoint rectangles end with left
-     * past right or top past bottom.
+     * past right or top past bottom, which isEmpty reports and union counts as no area.
      */
     public final void intersect(float left, float top, float right, float bottom) {
         this.left = Math.max(left, this.left);
@@ -53,9 +57,12 @@
      * Zero or negative width or height counts as empty, so left 5 and right 5 is empty.
      */
     public final boolean isEmpty() {
-        float left = this.left;
-        float right = this.right;
-        return left >= right || this.top >= this.bottom;
+        return isEmpty(this.left, this.top, this.right, this.bottom);
+    }
+
+    // The one definition of empty, shared by isEmpty and by union for edges not yet in a rectangle.
+    private static boolean isEmpty(float left, float top, float right, float bottom) {
+        return left >= right || top >= bottom;
     }
 
     public final void set(float left, float top, float right, float bottom) {
@@ -63,6 +70,36 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Grows to the smallest rectangle that covers both areas: each edge moves outward, never
+     * inward. E.g. (0, 0, 10, 10) joined with (5, -2, 20, 8) becomes (0, -2, 20, 10).
+     *
+     * Empty areas, as isEmpty defines them, cover nothing. An empty argument therefore leaves this
+     * rectangle as it is, even when it is a line such as (5, 0, 5, 10). If only this rectangle is
+     * empty, it takes the given edges and its old ones are dropped.
+     */
+    public final void union(float left, float top, float right, float bottom) {
+        if (isEmpty(left, top, right, bottom)) {
+            return;
+        }
+        if (isEmpty()) {
+            set(left, top, right, bottom);
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
+    }
+
+    /**
+     * Grows to cover the other rectangle as well, by the same rules as for four edges. The other
+     * rectangle is only read.
+     */
+    public final void union(MutableRect other) {
+        union(other.left, other.top, other.right, other.bottom);
     }
 
     public final void setBottom(float f) {
